When a user taps the message button in the contact support dialog and the session has no user, or the user lacks a center name or mobile number, the support message contains the word "null" where that detail belongs. A blank detail leaves a label with nothing after it. Support then reads text that looks broken and carries no information. The message should mention the center and the contact number only when each is actually known, dropping the label along with the missing or blank value. When both are known, the text must stay exactly as it is today.

The message button reads the current user from SessionPrefs and, if the host is MyProfileActivity, joins the action type, the center name, the mobile number and a closing signature into one string for sendSupportMessage. Both details are reached with a safe call, so the absence of a user never crashes anything. It does reach the text, though, because Kotlin string concatenation turns a null operand into the four letters "null". The existing comment beside the call even describes this result, so the behaviour is known, but it is still wrong for whoever reads the message.

The root of the problem is that the labels are unconditional while the values are not. " from -  " and ", Contact: " are always written, whatever follows them. That also explains a second form of the same fault: if the center name is an empty string, the safe call returns it happily and the message says " from -  , Contact: " and so on. Checking only whether the user is null would cure one case and leave two others, a user with one null field and a user with a blank one. The decision therefore has to be made per detail, not per user.

Take an action type of "Help" and no user. Today the text begins "Help from -  null, Contact: null" and then carries the signature. With the new logic neither detail is known, both labels disappear, and the text is just "Help" followed by the signature. Now take "Help" with the center "City Clinic" and no mobile number. Today that gives "Help from -  City Clinic, Contact: null" plus the signature; afterwards it gives "Help from -  City Clinic" plus the signature. The reverse case, a number such as 5550100 but no center, becomes "Help, Contact: 5550100" plus the signature, which still reads naturally because the comma belongs to the contact part.

I considered substituting a placeholder such as "unknown" for the missing value. It would be a smaller change, since the sentence keeps its shape, but it puts a new phrase in front of support that tells them no more than silence does, and "from unknown" can be taken for a real entry. Dropping the label with its value is cleaner and needs no invented wording. Refusing to send at all would be worse: somebody asking for help should not be blocked because a profile field is empty.

The normal case must not move by a single character. The present text has two spaces after the dash in " from -  ", which looks like a slip, but whoever processes these messages may be used to it, and tidying it is not part of this problem. I keep that literal, the contact label and the signature as they are, and keep the order: action type, center, contact, signature. I leave a short comment at the double space so that nobody normalises it by accident later.

To decide whether a detail is known, I want one small helper used for both fields, so that they cannot drift apart in what counts as missing. It returns the value's text, or null if the value is absent or contains only whitespace. I let it accept any value rather than only a string, because the present concatenation accepts any type as well and I do not want this change to depend on how the user model declares its fields. It does not trim: a known value with a stray space around it goes out just as it does now.

Composing the text moves out of the click listener into its own private function. With two optional parts, an inline expression would need nested conditionals in the middle of a concatenation, and the listener should stay about host checking, sending and dismissing. A StringBuilder that starts from the action type and appends each known part makes the rule easy to follow. The host check stays in front of the call, and dismiss still runs after it for every host, so the interaction itself does not change.

The action type is a different matter from the user details. ProfileFragment constructs the dialog with its own message as that third argument, so it is the caller's responsibility, and I pass it through untouched. The constructor and its parameters stay as they are, so that call keeps compiling and behaving the same way. The class comment currently speaks only of the action type going into the message, so I add a sentence about the two user details and when they are included. The comment describing the "null" output becomes false and has to go.

A test should tap the message button with MyProfileActivity as host and compare the entire text passed to sendSupportMessage. The cases worth pinning are both details known, center only, mobile only, no user at all, and a blank center next to a valid number. The first matters most, because it protects the current wording including the double space. Comparing whole strings is better than checking that "null" is absent, since a dangling label would slip past the weaker check.

One consequence deserves a plain statement: with no details, support receives a message that does not say who sent it. That is no loss, because the present text does not say so either; it only hides the gap behind two meaningless words. Whether the session can really lack a user while this dialog is open still has to be checked elsewhere, but the safe calls already allow for it, and the text should be sensible whenever it happens.

@@ -17,6 +17,9 @@
 /**
  * Shows the given title and description, and passes actionType into the support message text.
  * All three are kept in the arguments, so a dialog the system recreates shows them again.
+ *
+ * The support message also carries the current user's center name and mobile number, each of them
+ * only when it is known.
  */
 class ContactSupportDialog() : DialogFragment() {
     private val title: String get() = requireArguments().getString("title", "")
@@ -34,6 +37,12 @@
 
     fun clearViewCache() {
         viewCache.clear()
+    }
+
+    // Returns the text of a user detail, or null when it is absent or blank. A known value is
+    // returned as it is, without trimming.
+    private fun knownDetail(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
     }
 
     // Looks a view up in the dialog's layout once and caches it by id
@@ -83,10 +92,10 @@
                 val user = SessionPrefs.user
                 var activityContext: Activity? = activity
                 if (activityContext is MyProfileActivity) {
-                    // A missing user makes both fields appear as "null" in the text, for example
-                    // "Help from -  null, Contact: null - belraVex".
-                    activityContext.sendSupportMessage(actionType + " from -  " + user?.centerName
-                                + ", Contact: " + user?.mobile + " - belraVex")
+                    // The user, or either field, can be missing; the text then goes out without it.
+                    val centerName = knownDetail(user?.centerName)
+                    val mobile = knownDetail(user?.mobile)
+                    activityContext.sendSupportMessage(supportMessageText(centerName, mobile))
                 }
                 dismiss()
             }
@@ -94,4 +103,23 @@
         (findCachedViewById(ViewIds.imageClose) as ImageView)
             .setOnClickListener { v: View? -> dismiss() }
     }
+
+    // Composes the text sent to support: the action type, the known user details, the signature.
+    // A detail passed as null is left out together with its label, so the text starts with
+    //   "Help from -  City Clinic, Contact: 5550100" when both are known,
+    //   "Help from -  City Clinic" without a mobile number,
+    //   "Help, Contact: 5550100" without a center name,
+    //   "Help" when neither is known.
+    private fun supportMessageText(centerName: String?, mobile: String?): String {
+        val text = StringBuilder(actionType)
+        if (centerName != null) {
+            // Both spaces after the dash belong to the established wording.
+            text.append(" from -  ").append(centerName)
+        }
+        if (mobile != null) {
+            text.append(", Contact: ").append(mobile)
+        }
+        text.append(" - belraVex")
+        return text.toString()
+    }
 }
